A top-10 poster whose card, rank, section and column are all unchanged is still treated as changed whenever its click listener is a freshly created object. Screens that build a new listener on every model build therefore rebind every poster each time, for nothing. Such a rebuilt poster should count as the same one, and swapping in another listener of the same class after adding should no longer trip the bind-time checks. Gaining or losing a listener, or getting one of a different class, must still count as a change.

The models compare their click listener with the listener's own equals and feed the listener's own hashCode into their hash. For a lambda or an anonymous class, equals is plain object identity, so two listeners created by the same line of code on two successive builds are never equal. The comment in equals says as much: a new listener object on each build makes otherwise identical models unequal, and that triggers a rebind. I read this as a defect rather than a trade-off, because nothing a viewer can see has changed when it happens.

The cost lands where the comparison is supposed to help. The point of comparing the card by value is that an equal but distinct card leaves the poster alone. A fresh listener undoes that at the last check: every earlier field has matched, and the models still come out unequal. A poster is image-heavy, so a needless bind probably means at least another pass over the artwork, multiplied by the posters on screen.

To see it in numbers, I take the example the hashCode comment already uses: base hash 0, no card, section index 0, rank 3, column index 0 and no section name. The running result before the listener is 2883, and the last step gives 89373 plus the listener's contribution. If two builds create listeners that hash to 100 and 200, the present lines yield 89473 and 89573, and equals returns false. When the contribution comes from the listener's class, say with hash 500, both builds yield 89873 and equals falls through to return true.

The class of the listener is the right thing to compare because it says which piece of code handles the click, while the instance mostly says when it was created. A lambda or anonymous class at one place in the source normally produces objects of one class, so rebuilding from the same place matches. A listener written elsewhere normally has a different class and still counts as a change. When two places do end up sharing one class, they simply compare as the same.

The obvious alternative is to look only at whether a listener is present. The header comment already contrasts the current behaviour with that. It would fix the rebinds too, but it would also treat a switch from one kind of handler to a completely different one as no change, and the poster would go on calling the old handler. Comparing classes keeps that case working for the price of one small private helper, so I prefer it.

Dropping the listener from the comparison altogether is worse still. A poster that goes from having no listener to having one would be considered unchanged and would stay unclickable. With the class approach, no listener maps to null and contributes 0, a present listener maps to its class, and the two differ in equals in both directions. If neither model has a listener, null matches null, which is also the outcome today.

There is a price, and callers need to know it. If two listeners share a class but carry different captured state, the models are now equal and the poster keeps the listener it was bound with. That is harmless as long as the captured state is the card, section index, rank, column index or section name, since a difference in any of those already makes the models unequal. A listener that captures something else would go stale, so the header comment has to state that rule plainly. Whether any existing listener breaks it still has to be checked at the places that set one.

The same trade applies to a listener type that defines its own equals. Today two unequal instances of it cause a rebind; with the class comparison they do not. I considered honouring such an equals when it exists, but there is no clean way to tell a meaningful override from inherited identity, and a rule that depends on it would be hard to explain. One uniform rule is easier to document and to rely on.

The hash does a second job here, which is why equals cannot change alone. addTo records it through addWithDebugValidation, and the bind-time check compares the current hash with the recorded one. Leaving the instance hash in place would give equal models different hashes, which breaks the contract between the two methods. Moving both together means the check no longer reacts when a listener is swapped for another of its class after adding, but still reacts when one is set, cleared or replaced by another class. It also stops reacting when the same listener object changes its own hashCode, which was never a change to the poster.

I want both methods to go through one helper that returns the listener's class or null, so they cannot drift apart. It can stay private, since equals may call it on the other model within the same class. Comparing the two results with == is exact for class objects and needs no null handling. The comments on addTo, on the check during bind and on the hash example all describe the instance-based behaviour and would become false or incomplete, so they have to move along with the code.

Nothing changes in signatures or in how a model is made. The poster factory creates these models with the no-argument constructor and sets their id from a position, and both still work as before. The text of the exception raised during bind stays the same too; only which listener swaps lead to it is narrower.

A test should build two models with the same id and field values, give each a separate instance from one listener class, and assert that they are equal with equal hashes. It should then pin the cases that must stay unequal: a listener against none, in both directions, and listeners of two different classes. I would also keep one case where the listeners match and only the rank differs, so the looser listener rule cannot hide a real change.

@@ -2,8 +2,11 @@
  * Epoxy model that adds validation, visibility forwarding and equality to
  * Top10PortraitPosterModel, reading its state only through that class's getters. addTo records the
  * hash, and handlePreBind and handlePostBind throw if the hash changed before or during bind.
- * Unbind passes through clearClickListener to the parent's unbind. equals and hashCode use the
- * click listener's own equals and hashCode, not just its presence.
+ * Unbind passes through clearClickListener to the parent's unbind. equals and hashCode take the
+ * click listener by its class, not by its instance, so a rebuilt but otherwise identical poster is
+ * not bound again. The poster may then keep the listener of an earlier build, so a listener should
+ * capture only state that equals compares: the card, section index, rank, column index and section
+ * name.
  */
 package app.poster;
 
@@ -17,8 +20,9 @@
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
-        // Records the hash. Because the listener's hashCode is part of it, replacing the listener
-        // after adding also trips the bind-time checks.
+        // Records the hash. The listener's class is part of it, so setting or clearing the
+        // listener after adding, or replacing it with one of another class, also trips the
+        // bind-time checks. Replacing it with another instance of the same class does not.
         addWithDebugValidation(controller);
     }
 
@@ -66,7 +70,8 @@
     public void throwModelChangedDuringBind(
             Top10PortraitPosterModel.Top10PortraitPosterHolder object, int position) {
         // Throws when the current hash differs from the one recorded in addTo, so bind code must
-        // not change the card, rank, section fields or the listener.
+        // not change the card, rank, section fields or the listener. A listener swapped for
+        // another instance of the same class leaves the hash alone and is not noticed here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
                 position);
     }
@@ -132,13 +137,10 @@
                 != null) {
             return false;
         }
-        // The listener is compared with equals. A new listener object on each model build makes
-        // otherwise identical models unequal unless its type overrides equals, and that triggers a
-        // rebind.
-        if (getClickListener()
-                != null ? !getClickListener().equals(that.getClickListener()
-                ) : that.getClickListener()
-                != null) {
+        // The listener is compared by class. Screens may create a new listener object on each
+        // model build, and comparing instances would rebind every unchanged poster. Gaining or
+        // losing a listener, or getting one of another class, still makes the models unequal.
+        if (getClickListenerType() != that.getClickListenerType()) {
             return false;
         }
         return true;
@@ -150,7 +152,8 @@
         int result = super.hashCode() * 28629151;
         // The card's hash enters without a multiplier, and five factors of 31 follow. Example:
         // base hash 0, card null, section index 0, rank 3, column index 0 and section name null
-        // give 0, 0, 3, 93, 2883, and finally 89373 plus the listener's hashCode.
+        // give 0, 0, 3, 93, 2883, and finally 89373 plus the hashCode of the listener's class, or
+        // plain 89373 without a listener.
         result = result + (getCard()
                 != null ? getCard().hashCode()
                 : 0);
@@ -160,10 +163,22 @@
         result = 31 * result + (getSectionName()
                 != null ? getSectionName().hashCode()
                 : 0);
-        result = 31 * result + (getClickListener()
-                != null ? getClickListener().hashCode()
+        // Must stay in step with equals: the class of the listener counts, not the instance.
+        Class<?> clickListenerType = getClickListenerType();
+        result = 31 * result + (clickListenerType
+                != null ? clickListenerType.hashCode()
                 : 0);
         return result;
+    }
+
+    /**
+     * Returns the class of the click listener, or null when there is none. This is the only part of
+     * the listener that equals and hashCode look at. Listeners created by the same lambda or
+     * anonymous class normally share one class, while a different handler normally has its own.
+     */
+    private Class<?> getClickListenerType() {
+        Object clickListener = getClickListener();
+        return clickListener != null ? clickListener.getClass() : null;
     }
 
     @Override
